The property card can only be drawn once its data has arrived. Screens that are still fetching it have nothing of matching shape to show, so the layout jumps when the card appears. Single property rows already accept a loading flag, but the card never uses it. A loading row also still looks up a definition for its term, and can be marked and tapped as if it were real.

Offer a loading version of the card with the same grid layout, an optional heading and adjustable property and column counts. Screen readers should skip it. Loading rows must be inert. Loaded cards must look and behave as they do today.

PropertyRow already takes an isLoading parameter that defaults to false, so a single row can be put into a loading state. PrileLinContent builds every row without passing that flag, so no row inside the card is ever loading. The card also needs a PrileLin to read its properties, columns and teaser from, and while a request is running that object probably does not exist yet. A screen therefore has either the finished card or nothing of the same shape.

The obvious first idea is an isLoading parameter on PrileLinContent. I decide against it for two reasons. The first is that prileLin is a required argument, so a caller without data would have to invent a fake PrileLin with fake DynamicProperty entries just to see a skeleton, and those entries would then go through PropertyFormatter as if they were real values.

The second reason is the parameter order. onLinkClick comes last and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would break calls that pass everything by position. A separate composable for the loading state leaves the existing signature alone, so I add PrileLinPlaceholder.

The placeholder is only useful if its grid matches the real one. The paddings, the 24dp gaps, the chunking and the spacers for a short last row all sit inline in PrileLinContent today. Copying them would give two grids that drift apart at the first spacing change, which is exactly the jump this work is meant to avoid. I move the grid into a private generic PropertyGrid that takes the items, the column count and a cell lambda.

The weight modifier is the one detail that needs care in that move. weight is only available inside a Row's scope, and the cell lambda is written outside that scope. PropertyGrid therefore creates Modifier.weight(1f) itself and passes it to the cell as cellModifier, and each caller gives it to its PropertyRow. The spacers stay inside PropertyGrid, so no caller has to know about them.

For loaded data the result is the same. Take five properties and a null columns value. The present lines fall back to 2 columns, chunk the list into rows of 2, 2 and 1, and add one weighted spacer to the last row. The new lines fall back to DEFAULT_COLUMNS, which is 2, and PropertyGrid chunks the same list into 2, 2 and 1 with the same single spacer. The term, value, label, highlighted flag, predicate and click handler reach PropertyRow unchanged.

A column count of zero or below still makes chunked throw, as it does now. I do not clamp it, because that would change what a badly configured card does, and it has nothing to do with loading. The comment that states this moves to the chunked call in PropertyGrid, where it now also covers the placeholder's columns argument.

PropertyRow itself needs a correction. Today it calls isTermDefinitionAvailable(term) whatever isLoading says. With isLoading set to true, the default empty term, a predicate that returns true and a non-null handler, termDefinitionAvailable is true. The row is then clickable, a tap calls the handler with an empty string, and the label gets its marker. None of that makes sense for a row that has no content yet.

With the new lines the remember block computes !isLoading && isTermDefinitionAvailable(term). For the same input the answer is false without the predicate being asked, so the row is not clickable and alpha stays at ContentAlpha.high. isLoading has to become a remember key as well. Otherwise a row that goes from loading to loaded with the same term and the same predicate instance would keep the cached false and never become clickable. For isLoading = false the expression reduces to the present predicate call, including the call for an empty term.

The placeholder rows need some text, because PropertyRow takes its value and label as strings and an empty string would give the shimmer almost no width to cover. I use runs of non-breaking spaces: 16 for the value, 24 for the label and 32 for the heading. Ordinary spaces at the end of a line are usually left out when text is measured, while non-breaking spaces keep their width. Since the rows use the real text styles, a one-line placeholder has the height of a one-line loaded row. This relies on shimmer painting over the bounds of the element rather than only tinting its glyphs. Its package name suggests that it does, but it still has to be checked on a device.

PrileLinPlaceholder has defaults for everything. It shows four properties in two columns with a heading, which gives two full rows. A screen that expects a different shape can say so: propertyCount = 5 and columns = 3 give rows of 3 and 2 plus one spacer, so the two cells in the last row line up with those above. showLabel = false leaves the heading out for cards that are known to have no label. I leave the teaser out of the skeleton, because whether there is one is only known once the data is there.

Accessibility matters here because the placeholder is made of blank texts. A screen reader might stop on each of them and announce nothing useful. clearAndSetSemantics with an empty block on the outer Column removes the whole subtree from the semantics tree. The strings in this layer come from the data, so I do not invent a spoken loading message. A caller that wants one can place it next to the placeholder. The import for that modifier is the only new one.

Some height change can remain when the data arrives. A long label may wrap onto two lines, the real property count may differ from propertyCount, and a teaser adds a button below the grid. The placeholder cannot know any of this, and the adjustable counts cover what a screen can know in advance.

Tests should first pin PropertyRow. With isLoading = true and a predicate that records its calls, the predicate is never called, the label has no marker and the node has no click action. Switching isLoading to false with the same term and predicate must then make the row clickable, which guards the remember key. For the grid, a loaded card with five properties and null columns should place the fifth cell under the first at the same width. For the placeholder, a test can check that no text node appears in the semantics tree, and that its height equals that of a loaded card with a heading and four one-line properties.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that shows labelled property values in a grid, with an optional heading above it
- * and an optional teaser button below it. PrileLinContent splits the properties into rows of a
- * fixed column count and builds one PropertyRow for each property. It fills short rows with
- * spacers. When a teaser is present, a gradient is drawn over the bottom of the grid and
- * TeaserSection follows. PropertyRow asks the caller's predicate whether its term has a
- * definition; only then can it be clicked, fade while pressed, and show a marker after its label.
+ * and an optional teaser button below it. PropertyGrid splits its items into rows of a fixed
+ * column count and fills short rows with spacers. PrileLinContent builds one PropertyRow in it for
+ * each property. When a teaser is present, a gradient is drawn over the bottom of the grid and
+ * TeaserSection follows. PrileLinPlaceholder shows the same grid with loading rows while there is
+ * no data yet. A loaded PropertyRow asks the caller's predicate whether its term has a definition;
+ * only then can it be clicked, fade while pressed, and show a marker after its label.
  */
 package nortefen.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,14 @@
 import theme.AppTheme
 import presentation.util.updateIf
 
+private const val DEFAULT_COLUMNS = 2
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+// Non-breaking spaces keep their width when measured, so the shimmer has an area to cover.
+private val PLACEHOLDER_VALUE = "\u00a0".repeat(16)
+private val PLACEHOLDER_LABEL = "\u00a0".repeat(24)
+private val PLACEHOLDER_HEADING = "\u00a0".repeat(32)
+
 @Composable
 fun PropertyRow(
    modifier: Modifier,
@@ -57,11 +67,11 @@
    isTermDefinitionAvailable: (String?) -> Boolean,
    onTermClick: ((String) -> Unit)?,
 ) {
-   // The cached answer is keyed on both the term and the predicate instance, so passing a new
-   // lambda on each recomposition runs the check again. An empty term is still passed to the
-   // predicate.
-   val termDefinitionAvailable = remember(term, isTermDefinitionAvailable) {
-      isTermDefinitionAvailable(term)
+   // The cached answer is keyed on the loading flag, the term and the predicate instance, so
+   // passing a new lambda on each recomposition runs the check again. A loading row never asks the
+   // predicate. In a loaded row, an empty term is still passed to it.
+   val termDefinitionAvailable = remember(isLoading, term, isTermDefinitionAvailable) {
+      !isLoading && isTermDefinitionAvailable(term)
    }
    // The clickable modifier and the pressed-state collector share this source. Press state is only
    // reported when the clickable modifier is attached.
@@ -70,8 +80,8 @@
    // Dims the texts while a term with a definition is pressed
    val alpha = if (termDefinitionAvailable && isPressed) ContentAlpha.medium else ContentAlpha.high
 
-   // The row becomes clickable only when a definition exists and a handler is given. Because
-   // indication is null, the alpha change in both texts is the only press feedback.
+   // The row becomes clickable only when it is loaded, a definition exists and a handler is given.
+   // Because indication is null, the alpha change in both texts is the only press feedback.
    val onClickModifier = modifier.updateIf({ termDefinitionAvailable && onTermClick != null }) {
       clickable(interactionSource = interactionSource, indication = null) { onTermClick?.invoke(term) }
    }
@@ -101,6 +111,38 @@
    }
 }
 
+// Shared by the loaded card and its placeholder, so both have the same spacing and cell widths.
+// Each cell must apply the modifier it receives, which carries its weight in the row.
+@Composable
+private fun <T> PropertyGrid(
+   items: List<T>,
+   columns: Int,
+   cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
+   Column(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 24.dp, vertical = 32.dp),
+      verticalArrangement = Arrangement.spacedBy(24.dp)
+   ) {
+      // For example, 5 items with 2 columns give rows of 2, 2 and 1. chunked throws if the column
+      // count is zero or negative.
+      items.chunked(columns).forEach { rowItems ->
+         Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+         ) {
+            rowItems.forEach { cell(it, Modifier.weight(1f)) }
+            // This fills out a short last row. With 3 columns and 1 item, two weighted spacers
+            // keep that item at one third of the width, lined up with the cells above.
+            repeat(columns - rowItems.size) {
+               Spacer(modifier = Modifier.weight(1f))
+            }
+         }
+      }
+   }
+}
+
 @Composable
 fun PrileLinContent(
    modifier: Modifier = Modifier,
@@ -122,48 +164,23 @@
          modifier = Modifier.fillMaxWidth()
       ) {
          val properties: List<DynamicProperty> = prileLin.properties
-         // When columns is missing, it defaults to 2. For example, 5 properties with 2 columns
-         // give rows of 2, 2 and 1. chunked throws if the column count is zero or negative.
-         val columns = prileLin.columns ?: 2
-         val rows = properties.chunked(columns)
+         val columns = prileLin.columns ?: DEFAULT_COLUMNS
          val teaser = prileLin.teaser
          Column {
             // The Box stacks the fade overlay on top of the bottom of the property grid.
             Box(modifier = Modifier.fillMaxWidth()) {
-               Column(
-                  modifier = Modifier
-                     .fillMaxWidth()
-                     .padding(horizontal = 24.dp, vertical = 32.dp),
-                  verticalArrangement = Arrangement.spacedBy(24.dp)
-               ) {
-                  rows.forEach { rowItems ->
-                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp)
-                     ) {
-                        rowItems.forEach {
-                           // A null property name becomes an empty term. A HIDDEN format turns on
-                           // the blur for the value.
-                           PropertyRow(
-                              modifier = Modifier.weight(1f),
-                              term = it.name.orEmpty(),
-                              propertyValue = PropertyFormatter.formatValue(it),
-                              propertyLabel = it.label.orEmpty(),
-                              highlighted = it.format == DynamicValueType.HIDDEN,
-                              isTermDefinitionAvailable = isTermDefinitionAvailable,
-                              onTermClick = onTermClick
-                           )
-                        }
-                        // This fills out a short last row. With 3 columns and 1 item, two weighted
-                        // spacers keep that item at one third of the width, lined up with the
-                        // cells above.
-                        repeat(columns - rowItems.size) {
-                           Spacer(
-                              modifier = Modifier.weight(1f)
-                           )
-                        }
-                     }
-                  }
+               PropertyGrid(items = properties, columns = columns) { property, cellModifier ->
+                  // A null property name becomes an empty term. A HIDDEN format turns on the blur
+                  // for the value.
+                  PropertyRow(
+                     modifier = cellModifier,
+                     term = property.name.orEmpty(),
+                     propertyValue = PropertyFormatter.formatValue(property),
+                     propertyLabel = property.label.orEmpty(),
+                     highlighted = property.format == DynamicValueType.HIDDEN,
+                     isTermDefinitionAvailable = isTermDefinitionAvailable,
+                     onTermClick = onTermClick
+                  )
                }
 
                // The 112dp overlay fades from transparent to the surface colour, so the bottom
@@ -195,6 +212,41 @@
 }
 
 @Composable
+fun PrileLinPlaceholder(
+   modifier: Modifier = Modifier,
+   propertyCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+   columns: Int = DEFAULT_COLUMNS,
+   showLabel: Boolean = true
+) {
+   // The texts are blank, so the whole placeholder is hidden from screen readers.
+   Column(modifier = modifier.fillMaxWidth().clearAndSetSemantics { }) {
+      if (showLabel) {
+         LabelText(
+            modifier = Modifier
+               .padding(bottom = 8.dp)
+               .shimmer(enabled = true),
+            text = PLACEHOLDER_HEADING
+         )
+      }
+
+      ClickableCard(
+         modifier = Modifier.fillMaxWidth()
+      ) {
+         PropertyGrid(items = List(propertyCount) { it }, columns = columns) { _, cellModifier ->
+            PropertyRow(
+               modifier = cellModifier,
+               isLoading = true,
+               propertyValue = PLACEHOLDER_VALUE,
+               propertyLabel = PLACEHOLDER_LABEL,
+               isTermDefinitionAvailable = { false },
+               onTermClick = null
+            )
+         }
+      }
+   }
+}
+
+@Composable
 fun TeaserSection(
    modifier: Modifier = Modifier,
    teaser: Teaser,
